The combined combo box model silently refuses any selection that is not already an element of one of its lists. When a user types new text into an editable description box built on it, the selection stays on the previously chosen entry. The caller then reads back the old description instead of the typed one. The model should behave like an ordinary combo box model: an item that is in none of the lists still becomes the selected item, and listeners are told the selection changed. Selecting an item from one of the lists must keep working as it does today.

Today the combined selection lives entirely in the sub-models. getSelectedItem asks getModelWithSelectedItem for the first sub-model with a non-null selection and returns that model's item, or null. setSelectedItem with a non-null object scans every sub-model for an element identical to the object. Each model that holds it selects it, and the previously selecting model is cleared if a different one took over. When no model holds the object, newlySelected stays null and nothing happens. The comment at that spot says so: an object found in no model leaves every selection unchanged.

That is a real gap for this class's job. The model backs description inputs, and at least one of them later calls addElement with the entered description, so the boxes are most probably editable. An editable JComboBox hands the typed text to the model's setSelectedItem when that text is not in the list, and DefaultComboBoxModel simply keeps such an object as its selection and fires a contents change with indices -1 and -1. Here the call is a no-op, so the editor's value and the model's selection disagree.

Take an example. The first model holds "a" and "b", the second holds "c", and "a" is selected in the first. The user types "zzz". Under the present lines setSelectedItem("zzz") finds no identical element, and getSelectedItem still returns "a". No listener hears anything, so the combo box can even snap its editor back to "a".

The sub-models cannot hold "zzz", because their own contract ties selection to their elements only loosely and, more importantly, a sub-model selecting something would make it win the first-non-null search. So I give the combined model a selection of its own for exactly this case. It is a private field that holds an item found in no sub-model and is null whenever a sub-model holds the selection or nothing is selected. getSelectedItem keeps its current priority: a sub-model's selection wins, and only when none has one does it fall back to the held item.

I considered the alternative the code seems to suggest, which is adding the unknown object to the last model through addElement and then selecting it. That would change the list contents as a side effect of selecting. A user who types and then picks something else would leave junk entries behind. Adding elements is the caller's decision, and at least one caller already makes it explicitly after the input is accepted.

In setSelectedItem the not-found branch now clears the selection of every sub-model that has one, not just the first. After that no stale sub-model selection can shadow the held item. Only then does it store the object. The ordering matters because each sub-model clearing fires an event that reaches this model's own listener. If the held item were stored first, that handler could see a remaining sub-model selection and drop it again. Setting the held item goes through a small helper that stores it and fires contentsChanged with -1 and -1 when the value really changes. The ComboBoxModel contract asks for that notification, and repeated calls with the same object stay quiet.

The found branch clears the held item before the existing hand-over between formerlySelected and newlySelected. Selecting "b" after "zzz" therefore returns "b" and not a leftover. The null branch does the same. It clears the first selecting sub-model as before and also the held item, so setSelectedItem(null) after typing really empties the selection and notifies listeners once.

There is one more path by which the held item could go stale. A sub-model can gain a selection on its own, without this model's setSelectedItem. DefaultComboBoxModel, for instance, selects the first element added to an empty list. That sub-model then wins in getSelectedItem anyway. But if it later loses its selection, the old held item would resurface. contentsChanged is the place where such selection changes arrive, since combo box models report them with negative indices. So when an event with a negative index0 comes in and some sub-model now has a selection, the held item is dropped before the event is re-fired with combined indices. The re-fired event already tells listeners about the change, so the handler does not fire a second one.

Next, the interplay with the caller that adds the typed description afterwards. The caller passes the same string object it read from the model. If the last sub-model already had elements, it probably keeps its null selection, and the held item is still that identical object, so getSelectedItem returns the same value before and after. If the last sub-model was empty and selects the new element itself, the contentsChanged handler drops the held item and the sub-model returns the identical object. Either way the caller sees no difference. This rests on the sub-models behaving like DefaultComboBoxModel, which is probably the case but still has to be checked for the template list models.

Other edge cases. Passing null still takes the null path, and when nothing was selected anywhere it still fires nothing. An object that is in several sub-models behaves as before, because the found branch is untouched apart from clearing the held item. addList still calls setSelectedItem(null) on the new model. That runs before this model is registered as its listener, so it does not reach contentsChanged, and the held item stays untouched. So adding a list after typing keeps the typed text selected. Element-level operations such as insertElementAt and removeElementAt do not touch the held item, which matches DefaultComboBoxModel, where the selection need not be in the list.

The class header comment currently states flatly that the selection is held by the sub-models, and the comment in setSelectedItem says an unknown object leaves every selection unchanged. Both become false, so I rewrite them to describe the held item. The new field carries its own short comment.

A test should pin down several things. First, with lists ["a","b"] and ["c"] and "a" selected, setSelectedItem("zzz") makes getSelectedItem return "zzz", leaves both sub-models with a null selection, and delivers a contentsChanged event with -1 and -1 to a registered listener. Second, a following setSelectedItem on the second list's "c" returns "c" and does not return to "zzz" after the second model is cleared. Third, setSelectedItem(null) after typing yields null. Fourth, calling setSelectedItem twice with the same unknown object notifies only once.

@@ -2,7 +2,9 @@
  * Presents several combo box models as one list by concatenating their elements in the order the
  * models were added. A combined index is turned into a sub-model and a local index by subtracting
  * each earlier model's size in turn. The selection is held by the sub-models: the combined
- * selection is the selected item of the first model that has one. Changes in any sub-model are
+ * selection is the selected item of the first model that has one. An item that is in no
+ * sub-model, such as text typed into an editable combo box, is held by this model itself and is
+ * the combined selection while no sub-model has one. Changes in any sub-model are
  * re-fired to this model's listeners with combined indices, so addList registers this model as a
  * listener of each sub-model it adds.
  */
@@ -26,6 +28,12 @@
      * The order of this list is the order of the elements in the combined model.
      */
     private final List<MutableComboBoxModel> models = new ArrayList<>();
+
+    /**
+     * The selected item when it is in none of the models, for example text typed into an
+     * editable combo box; null while a sub-model holds the selection or nothing is selected.
+     */
+    private Object foreignSelection;
    
     public void addList(MutableComboBoxModel m)
     {
@@ -57,7 +65,21 @@
         {
             return m.getSelectedItem();
         }
-        return null;
+        return foreignSelection;
+    }
+
+    /**
+     * Holds an item that is in no sub-model and tells the listeners when the held item changes,
+     * as the ComboBoxModel contract asks for a changed selection.
+     */
+    private void setForeignSelection(Object obj)
+    {
+        if (foreignSelection == obj)
+        {
+            return;
+        }
+        foreignSelection = obj;
+        fireContentsChanged(this, -1, -1);
     }
 
     @Override
@@ -70,6 +92,7 @@
             {
                 m.setSelectedItem(null);
             }
+            setForeignSelection(null);
             return;
         }
         // Read before the loop, because the loop changes the sub-models' selections.
@@ -88,8 +111,23 @@
                 }
             }
         }
-        // An object found in no model leaves every selection unchanged.
-        if (newlySelected != null && formerlySelected != newlySelected)
+        if (newlySelected == null)
+        {
+            // The object is in no model: every sub-model drops its selection and this model holds
+            // the object, as DefaultComboBoxModel keeps a selected item that is not in its list.
+            // The sub-models are cleared first, so that their events cannot drop the held object.
+            for (MutableComboBoxModel m : models)
+            {
+                if (m.getSelectedItem() != null)
+                {
+                    m.setSelectedItem(null);
+                }
+            }
+            setForeignSelection(obj);
+            return;
+        }
+        setForeignSelection(null);
+        if (formerlySelected != newlySelected)
         {
             if (formerlySelected != null)
             {
@@ -196,6 +234,13 @@
     @Override
     public void contentsChanged(ListDataEvent e)
     {
+        // A selection change in a sub-model comes with negative indices; a sub-model that now has
+        // a selection of its own takes over from an item held here. The re-fired event below
+        // already tells the listeners, so no second event is fired for this.
+        if (e.getIndex0() < 0 && foreignSelection != null && getModelWithSelectedItem() != null)
+        {
+            foreignSelection = null;
+        }
         fireContentsChanged(this, combinedIndex(e, e.getIndex0()), combinedIndex(e, e.getIndex1()));
     }
 
